The upcoming visits list can lose track of which page is on screen. Next and Previous change the page number before the request is even sent, so when there is no network or the request fails, the buttons and the next refresh act on a page the user never saw. Clicking Next again after a failure skips a page. Also, when two requests overlap, such as an automatic refresh and a page change, whichever answer arrives last fills the list. The page number should only move when the server actually delivers that page, and only the newest request should be shown.

Today the Next and Previous handlers do `PAGE++` or `PAGE--` and then call getUpComingData, which reads PAGE when it builds the request. The no-network branch only shows a snackbar. It says it leaves PAGE as it is, and that is true of getUpComingData itself, but the click handler has already moved it. The same happens when the request goes out but the HTTP status is not 2xx, the body reports no success, or onFailure fires. In each case PAGE no longer describes the rows on screen.

The effects reach further than the two buttons. The timer runnable only refreshes when `PAGE == 0`. If a Next from page 0 fails, PAGE is 1 while page 0 is still shown, so the auto-refresh silently stops. Another click on Next then makes PAGE 2 and requests page 2, skipping page 1 entirely. onActivityResult has the same shape: it sets `PAGE=0` before requesting, so a failed reload leaves PAGE at 0 while an older page is on screen.

The second weakness is overlap. There is one shared callback, and it applies whatever arrives. Suppose a timer refresh of page 0 is in flight and the user taps Next. PAGE becomes 1 and a page-1 request goes out. If the page-0 answer lands second, the adapter is filled with page 0 rows, tvPrevious is shown because PAGE is 1, and tvNext follows page 0's showNext flag. Each callback also dismisses kProgressHUD, which by then is the HUD of the newer request. So an older answer can close the spinner of a request that is still running.

What I want is for PAGE to mean "the page on screen". A page change should be a request for a target page, and PAGE should take that value only when the server answers that request with success. I also want a single notion of "the latest request", so that answers to requests it replaced are dropped.

For the first part, I keep the public no-arg getUpComingData. The adapter's host and the timer rely on "reload what is shown", and VisitFragment constructs this fragment, so that entry point should keep its meaning. It becomes a thin call to a new private loadPage(int page). That method does what getUpComingData did, but it sends `page` instead of PAGE, logs `page` under the same "PAGE:" text, and records the page in a new requestedPage field just before enqueueing. Next becomes `loadPage(PAGE + 1)`, Previous becomes `loadPage(PAGE - 1)`, and the detail-screen result becomes `loadPage(0)`. In the success branch of the response, right before the tvPrevious visibility check, I set `PAGE = requestedPage`. This way the Previous button and every later timer decision follow the page that actually arrived.

For the second part, I considered building a fresh callback per request that captures its page. That means turning getUpComingDataResponse into a factory method and reindenting its whole body, which is a lot of churn for little gain. A lighter choice is to remember the Call object itself in a latestUpComingCall field and compare it with the `call` argument at the top of onResponse and onFailure. With Retrofit's default executor, the callback probably receives the same Call instance that enqueue was called on, so identity is a reliable marker. When the check fails, the callback returns before touching kProgressHUD, because the HUD now belongs to the newer request. When it passes, I clear latestUpComingCall to null, meaning nothing is pending. requestedPage then keeps telling the success branch which page came back.

Clearing the field matters for the timer. If the runnable fired while a Next request was pending and still saw `PAGE == 0`, it would send a page-0 request. That request would become the latest, and the user's page-1 answer would be thrown away. So the timer condition becomes `PAGE == 0 && (latestUpComingCall == null || requestedPage == 0)`. It refreshes page 0 when nothing is pending, or when what is pending is page 0 anyway, and it stays quiet while the user is moving somewhere else. Once the pending request resolves, whether by success, HTTP error, success false or onFailure, latestUpComingCall is null again. If PAGE is still 0, the timer resumes on its next tick. That fixes the stalled-refresh case. I update the runnable's comment to say this.

One case needs care. A successful response with a null data list still updates tvNext and tvPrevious for the new page while keeping the old rows, and it shows the server message. That happens today too. I set PAGE alongside the button visibilities, so PAGE stays consistent with the buttons, and I leave the existing null-data behaviour and its comment alone. If parseInt on refreshPeriod throws, the catch skips everything after it, including my assignment, so PAGE stays on the old page. That is the behaviour I want.

Now two concrete inputs. First: on page 0 with no network, the user taps Next. Today PAGE becomes 1, a snackbar appears, page 0 is still shown, and Previous is still hidden from the last response. The timer stops refreshing because PAGE is not 0, and a second Next after the network returns requests page 2. With the new code, loadPage(1) hits the no-network branch, requestedPage and latestUpComingCall are untouched, and PAGE stays 0. The timer keeps refreshing page 0, and the next Next requests page 1.

Second: a timer request for page 0 is pending and the user taps Next. Today the page-0 answer, if it is last, fills the list with page 0 under a visible Previous button. With the new code, the Next request replaces latestUpComingCall, so the page-0 answer fails the identity check and is dropped. When the page-1 answer arrives, PAGE becomes 1 and page 1 is shown.

There is one behavioural difference a user could notice. Two quick taps on Next from page 0 now both request page 1, because PAGE has not moved yet. Today they would reach page 2, possibly past what showNext allowed. I think requesting page 1 twice is the more correct result. The last tap's request wins and the earlier answer is ignored. Another difference is that a failed reload after the detail screen now leaves the current page in place instead of resetting PAGE to 0 without loading it.

Nothing else changes for other code. getUpComingData keeps its name and visibility, and isInitUpcomingTimer is untouched, so VisitFragment's reset of it still works. joinVideoCall keeps sharing kProgressHUD as before. The fields doc for PAGE has to be rewritten because it currently says Next and Previous change it by one, and the getUpComingData doc has to describe the split.

A test should pin down several things. PAGE stays put when the network check fails after Next or Previous. A failed or non-2xx response leaves PAGE unchanged and lets the timer request page 0 again on its next tick. A stale onResponse neither dismisses the HUD nor changes the adapter. A successful page-1 answer sets PAGE to 1 and shows tvPrevious.

@@ -103,10 +103,21 @@
     KProgressHUD kProgressHUD;
 
     /**
-     * Zero-based page index sent to the server; Next and Previous change it by one, and a
-     * RESULT_OK from the detail screen sets it back to 0.
+     * Zero-based index of the page on screen; timer refreshes send it to the server. Next and
+     * Previous request the page one away from it, and a RESULT_OK from the detail screen requests
+     * page 0, but it only takes the requested value once the server answers that request with
+     * success, so a failed or refused request leaves it matching the page on screen.
      */
     int PAGE = 0;
+    /**
+     * Page sent with the latest request; copied into PAGE when that request succeeds.
+     */
+    int requestedPage = 0;
+    /**
+     * The latest upcoming request, or null once its answer has arrived. A callback for any other
+     * call belongs to a request that a newer one replaced and is ignored.
+     */
+    private Call<UpComingVisitResp> latestUpComingCall;
     /**
      * Stays true until a timer is started, and turns true again when a blank period ends it. The
      * response handler checks it so that later responses do not post a second runnable.
@@ -187,9 +198,11 @@
                     @Override
                     public void run() {
                         try {
-                            // On other pages the timer keeps ticking but sends no request, so a
-                            // page the user moved to is not reloaded underneath them.
-                            if (PAGE == 0 )
+                            // On other pages, and while a request for another page still waits
+                            // for its answer, the timer keeps ticking but sends no request, so a
+                            // page the user moved to, or is moving to, is not reloaded or
+                            // replaced underneath them.
+                            if (PAGE == 0 && (latestUpComingCall == null || requestedPage == 0))
                                 getUpComingData();
                             // refreshPeriod is read on every run, so a new value from a later
                             // response changes the interval. For example, 30 gives 30 * 1000 =
@@ -257,16 +270,24 @@
     }
 
     /**
-     * With no network only a snackbar is shown and PAGE is left as it is; otherwise the request is
-     * enqueued and the result handled in getUpComingDataResponse.
+     * Requests the page on screen again, as the first load and the timer do.
      */
     public void getUpComingData() {
+        loadPage(PAGE);
+    }
+
+    /**
+     * With no network only a snackbar is shown and nothing else changes; otherwise the request
+     * for page is enqueued, replaces any request still waiting, and its result is handled in
+     * getUpComingDataResponse, which moves PAGE to page only on success.
+     */
+    private void loadPage(int page) {
         try {
             if (Utils.isNetworkAvailable(getActivity())) {
 
                 // A log entry is kept only when the save-logs preference is 1.
                 if(PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS)==1){
-                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE+ Constants.VIDEO_LOGS_SEPARATOR+Constants.VIDEO_LOGS_APP_NAME+"Visit Tab > Upcoming API call PAGE:"+PAGE);
+                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE+ Constants.VIDEO_LOGS_SEPARATOR+Constants.VIDEO_LOGS_APP_NAME+"Visit Tab > Upcoming API call PAGE:"+page);
                 }
 
                 // A new progress HUD is made for each request, and one a pending request still
@@ -287,13 +308,16 @@
                 // each request sends back the ids the server last returned.
                 Call<UpComingVisitResp> call = RetrofitClient.getClient().create(ApiInterface.class)
                         .getUpComingApiData(token,
-                                PAGE,
+                                page,
                                 PreferenceManager.getValueInt(Constants.PREF_DEPARTMENT_RID),
                                 PreferenceManager.getValueInt(Constants.PREF_DEPARTMENT_MID),
                                 PreferenceManager.getValue(Constants.PREF_FILTER_FROM_DATE),
                                 PreferenceManager.getValue(Constants.PREF_FILTER_TO_DATE),
                                 timeZone);
-                // Asynchronous; the callback runs later on the main thread.
+                // Asynchronous; the callback runs later on the main thread. Recorded as the
+                // latest request so an answer to an older one is ignored.
+                requestedPage = page;
+                latestUpComingCall = call;
                 call.enqueue(getUpComingDataResponse);
             } else
                 Utils.getSnackBar(getActivity(), getString(R.string.error_internet)).show();
@@ -306,6 +330,10 @@
         @Override
         public void onResponse(Call<UpComingVisitResp> call, Response<UpComingVisitResp> response) {
             try {
+                // An answer to a request that a newer one replaced is dropped; the newer request
+                // still owns the HUD and decides the page.
+                if (call != latestUpComingCall) return;
+                latestUpComingCall = null;
                 // Dismissed first so the HUD closes on every outcome, including an unsuccessful
                 // HTTP status.
                 kProgressHUD.dismiss();
@@ -334,6 +362,8 @@
                             } else {
                                 tvNext.setVisibility(View.VISIBLE);
                             }
+                            // The requested page is now the one on screen.
+                            PAGE = requestedPage;
                             if (PAGE == 0) {
                                 tvPrevious.setVisibility(View.GONE);
                             } else {
@@ -412,6 +442,9 @@
         @Override
         public void onFailure(Call<UpComingVisitResp> call, Throwable t) {
             t.printStackTrace();
+            // A failure of a replaced request is ignored; otherwise PAGE stays on the page shown.
+            if (call != latestUpComingCall) return;
+            latestUpComingCall = null;
             // The HUD is closed first; the snackbar is skipped when the fragment is detached,
             // since getActivity and getString need an attached fragment.
             kProgressHUD.dismiss();
@@ -444,28 +477,27 @@
     }
 
     /**
-     * Advances PAGE before the request is sent; the button is only visible when the server's
-     * showNext flag is true.
+     * Requests the page after PAGE; PAGE itself only advances once the server answers, so a
+     * failed request leaves Previous and Next matching the page on screen. The button is only
+     * visible when the server's showNext flag is true.
      */
     @OnClick({R.id.tvNext})
     public void OnClickNextVisit() {
         try {
-            PAGE++;
-            getUpComingData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The button is hidden while the shown page is 0, so from the screen PAGE is only lowered from
-     * a later page.
+            loadPage(PAGE + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The button is hidden while the shown page is 0, so from the screen a lower page is only
+     * requested from a later page; PAGE is lowered once the server answers.
      */
     @OnClick({R.id.tvPrevious})
     public void OnClickPreviousVisit() {
         try {
-            PAGE--;
-            getUpComingData();
+            loadPage(PAGE - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,8 +618,7 @@
                 case Activity.RESULT_OK:
                     if (requestCode == RESULT_VISIT_DETAIL) {
                         Debug.e("call upcoming frgmt","onActivityResult : API Call");
-                        PAGE=0;
-                        getUpComingData();
+                        loadPage(0);
                     }
                     break;
 
